Showing a toast through ToastUtils behaves very differently depending on the API level. Only on API 25 is the work moved to the main thread. On every other version, calling showToast or showToastWithGravity from a background thread builds the Toast on that thread, which fails when the thread has no Looper. A toast requested from an Activity that is finishing or destroyed is silently dropped on API 25 but shown on other versions, so the common "show a message, then finish()" pattern breaks only there.

Both methods should be safe to call from any thread on every API level. A message requested while an Activity is going away should still appear, on every level. Callers already on the main thread should still see the toast right away.

Today both public entry points split on `android.os.Build.VERSION.SDK_INT == 25`. On API 25 they build a ToastRunnable. If the context is an Activity that is neither finishing nor destroyed, they hand it to `activity.runOnUiThread`. For any other context they post it to `new Handler(context.getMainLooper())`. On every other level the else branch calls `Toast.makeText` and `show()` directly on whatever thread the caller happens to be on, with no lifecycle check.

That else branch causes the threading gap. `Toast.makeText` builds the toast's internal machinery, which needs a Looper on the current thread. From a plain worker thread it throws. The comment in showToastWithGravity says the method "may be called from any thread", but that is only true inside the API 25 branch. Callers that pass an application context are the ones most likely to be off the main thread. Today they work on API 25 and crash elsewhere.

The lifecycle handling has its own inconsistency. On API 25 an Activity that `isFinishing()` or `isDestroyed()` gets no toast at all: the `if` simply skips `runOnUiThread`. On other levels the same call shows the toast using the Activity context. The login screens show error messages with the Activity as context, and one of them probably finishes right after. Dropping the message there is a user-visible loss on one API level only.

I want one shape for both methods. First, decide which context the toast is built with. Then choose what to run based on the version. Then run that on the main thread. The version split should only decide between the shared, hooked toast and a fresh toast. Threading and lifecycle should not depend on it.

For the context, I add a small helper that returns `activity.getApplicationContext()` when the Activity is finishing or destroyed, and the context unchanged otherwise. A Toast uses its own window type and does not need an Activity window token, so the application context is enough to display it. This turns the API 25 "drop" into "show", and it makes other levels stop holding on to a dying Activity through the toast. I prefer this over extending the drop to every version. That would make the lifecycle behaviour consistent by losing messages everywhere, which is the opposite of what the task wants.

For the thread, I add a second helper. It compares `Looper.myLooper()` with `context.getMainLooper()` and runs the action right away when they match. Otherwise it posts to a `Handler` on the main looper. This keeps today's synchronous behaviour for main-thread callers on non-25 levels, which the current else branch gives them. It also matches what `runOnUiThread` already does for Activities on API 25: run at once on the UI thread, post otherwise. The one visible shift is on API 25 with a non-Activity context on the main thread. That case used to be posted and now runs immediately. The toast appears one loop iteration earlier, and nothing else about it changes. This needs a new `android.os.Looper` import.

I considered keeping the Activity branch and calling `runOnUiThread` whenever the context is a live Activity. But after resolution the context may already be the application context, and the two routes end up in the same main message queue anyway. One helper that takes the resolved context is simpler and covers both.

For the non-25 path, the work that used to run inline now lives in an anonymous Runnable. In showToastWithGravity it still calls `makeText`, then `setGravity(gravity, xOffset, yOffset)` before `show()`, and the "remember to put gravity before calling show()" comment stays with it. In showToast it stays a bare `makeText(...).show()`. That matters because showToast on these levels never set gravity, and I must not start applying the bottom-plus-64dp default that the three-argument ToastRunnable constructor uses. The parameters the anonymous classes capture become `final`. That does not affect any caller, and it keeps the code valid if the module compiles at an older source level.

The API 25 path still builds a ToastRunnable, now with the resolved context. ToastRunnable itself does not change. It still reuses `lastToast`, calls `hookToast`, sets gravity and shows. The three-argument constructor still computes `dp2px(context, 64)` on the calling thread. Activity and application contexts share the same display density, so that value is the same whichever context it gets. I also add a short class comment on ToastRunnable saying it must run on the main thread and that the show methods take care of that. It is public, so another caller running it directly needs to know. I update the file header, which currently says that only the API 25 path goes through the main thread.

Consider a worker thread on API 30 calling `showToast(appContext, "x", 0)`. Today the else branch calls `Toast.makeText` on that thread, and it throws because there is no Looper. Under the new lines, `resolveToastContext` returns `appContext` unchanged. The version check picks the plain Runnable. `Looper.myLooper()` is not the main looper, so the Runnable is posted and the toast appears on the main thread with default gravity.

Now the main thread on API 25 calling `showToast(activity, "x", 0)` right after `activity.finish()`. Today `isFinishing()` is true, so nothing is shown. Under the new lines the helper returns the application context, and the ToastRunnable is built with it and the default gravity and offset. Because we are on the main looper, it runs immediately. It either creates `lastToast` from the application context or updates the existing one, hooks it and shows it. On API 28 the same call used to show with the Activity context and now shows with the application context. The text and duration are identical, and any theming difference should be negligible for a plain toast.

Edge cases: a destroyed Activity behaves like a finishing one. Exceptions thrown by `makeText` on the non-25 path still reach the caller when the caller is on the main thread, as they do today. When the caller is off the main thread, such an exception now surfaces on the main thread instead of on the worker. That only matters for failures other than the missing Looper, which is the failure being removed. Ordering between toasts from one background thread is preserved, because they all go through the same main queue. The reflection caching and `hookToastHandler` stay as they are.

A test should check, for each of API 25 and a non-25 level, that a call from a background thread with an application context produces a shown toast and does not throw. It should check that a finishing Activity context produces a toast built with the application context instead of nothing. It should check that a main-thread call has shown the toast by the time the method returns. For showToast on non-25 levels it should also confirm that no gravity override is applied.

@@ -1,9 +1,11 @@
 /*
- * Shows toasts and guards them on API 24 and 25. On API 25 only, showing goes through
- * ToastRunnable on the main thread. That path reuses one static Toast and wraps its internal
- * handler in HookedHandler, which swallows exceptions thrown while dispatching. Other versions
- * create and show a new Toast directly. The reflected fields are looked up once and cached in
- * static state shared by all callers.
+ * Shows toasts and guards them on API 24 and 25. On every version the toast is created and shown
+ * on the main thread, so the show methods may be called from any thread. When the context is an
+ * Activity that is finishing or destroyed, its application context is used instead, so the toast
+ * still appears. On API 25 only, showing goes through ToastRunnable. That path reuses one static
+ * Toast and wraps its internal handler in HookedHandler, which swallows exceptions thrown while
+ * dispatching. Other versions create and show a new Toast each time. The reflected fields are
+ * looked up once and cached in static state shared by all callers.
  */
 package StringTable.common.util;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -108,47 +111,53 @@
         }
     }
 
-    public static void showToastWithGravity(Context context, CharSequence text, int duration,
-                                            int gravity, int xOffset, int yOffset) {
+    public static void showToastWithGravity(Context context, final CharSequence text, final int duration,
+                                            final int gravity, final int xOffset, final int yOffset) {
+        // A finishing or destroyed activity is replaced by its application context, so the toast
+        // is still shown instead of being dropped.
+        final Context toastContext = resolveToastContext(context);
+        Runnable action;
         // The version check is for API 25 only, so API 24 takes the plain branch and is never
         // hooked here.
         if (android.os.Build.VERSION.SDK_INT == 25) {
-            ToastRunnable toastRunnable = new ToastRunnable(context, text, duration, gravity, xOffset, yOffset);
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                // For a finishing or destroyed activity, no toast is shown.
-                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                    activity.runOnUiThread(toastRunnable);
-                }
-            } else {
-                // For a context that is not an Activity, the toast is posted to the main looper,
-                // so this method may be called from any thread.
-                new Handler(context.getMainLooper()).post(toastRunnable);
-            }
+            action = new ToastRunnable(toastContext, text, duration, gravity, xOffset, yOffset);
         } else {
-            Toast t = Toast.makeText(context, text, duration);
-            //important. remember to put gravity before calling show()
-            t.setGravity(gravity, xOffset, yOffset);
-            t.show();
-        }
-    }
-
-    public static void showToast(Context context, CharSequence text, int duration) {
+            action = new Runnable() {
+                @Override
+                public void run() {
+                    Toast t = Toast.makeText(toastContext, text, duration);
+                    //important. remember to put gravity before calling show()
+                    t.setGravity(gravity, xOffset, yOffset);
+                    t.show();
+                }
+            };
+        }
+        // On every version the toast is created on the main thread, so this method may be called
+        // from any thread.
+        runOnMainThread(toastContext, action);
+    }
+
+    public static void showToast(Context context, final CharSequence text, final int duration) {
+        final Context toastContext = resolveToastContext(context);
+        Runnable action;
         if (android.os.Build.VERSION.SDK_INT == 25) {
-            ToastRunnable toastRunnable = new ToastRunnable(context, text, duration);
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                    activity.runOnUiThread(toastRunnable);
-                }
-            } else {
-                new Handler(context.getMainLooper()).post(toastRunnable);
-            }
+            action = new ToastRunnable(toastContext, text, duration);
         } else {
-            Toast.makeText(context, text, duration).show();
-        }
-    }
-
+            // No gravity is set here, so the system default position is kept.
+            action = new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(toastContext, text, duration).show();
+                }
+            };
+        }
+        runOnMainThread(toastContext, action);
+    }
+
+    /**
+     * Shows the shared API 25 toast. It must run on the main thread; showToast and
+     * showToastWithGravity take care of that for every caller.
+     */
     public static class ToastRunnable implements Runnable {
         public final Context context;
 
@@ -204,6 +213,34 @@
     }
 
 
+    /**
+     * Returns the context a toast is built with. An Activity that is finishing or destroyed is
+     * replaced by its application context, so the toast is still shown and does not keep the
+     * activity alive.
+     */
+    private static Context resolveToastContext(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return activity.getApplicationContext();
+            }
+        }
+        return context;
+    }
+
+    /**
+     * Runs the action right away when called on the main thread, and otherwise posts it to the
+     * main looper, so a Toast is never created on a thread without a Looper.
+     */
+    private static void runOnMainThread(Context context, Runnable action) {
+        Looper mainLooper = context.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            action.run();
+        } else {
+            new Handler(mainLooper).post(action);
+        }
+    }
+
     public static int dp2px(Context context, float dip) {
         return toPixels(context, dip);
     }
